The reorder screen reports too many failures as connection problems. `mapError` only recognises an `HttpException` when it is the outermost throwable, so a 404 that arrives inside another exception is shown as `Connection`. A socket timeout is also shown as `Connection`, and a 504 from a gateway counts as an unexpected HTTP error. Users then get the wrong explanation for what happened to their reorder. A wrapped failure should give the same error as the bare one, and socket timeouts and 504 should be reported as `RequestTimeout`. Failures that reveal neither an HTTP status nor a timeout should stay `Connection`.

`mapError` builds the `KnownParams` navigation and then makes a single type check on the throwable it receives. If that object is an `HttpException`, its status code decides the error; anything else becomes `Error.Connection`. The check never looks at `cause`, so the answer depends on whether some layer has wrapped the failure on its way up. `ReorderScreenViewModel` hands over `response.value` from a `Result.Error`, and this mapper is where that value gets its meaning, so the mapper is the right place to be tolerant of wrappers.

Two inputs show the problem. A `RuntimeException` whose cause is an `HttpException` with code 404 fails the `is HttpException` check today and comes out as `Error.Connection`, although the server did answer. With the new lookup, the `HttpException` is found one step down, its code goes to `mapHttpCodeToError`, and the result is the same as for the bare exception. A plain `SocketTimeoutException` is also `Error.Connection` today, and it becomes `Error.RequestTimeout`.

The lookup walks from the received throwable through its causes and stops at the first one that is an `HttpException` or a `SocketTimeoutException`. I prefer that to unwrapping exactly one level, because nothing guarantees a single wrapper. I also prefer it to jumping straight to the root cause, because a `SocketTimeoutException` can carry a cause of its own, and the root would then be a less specific exception that tells us nothing. Taking the outermost recognised failure also means that a bare `HttpException` is matched immediately and is still judged by its own code.

The status code needs one matching adjustment. A 504 means that a gateway gave up waiting for the server behind it, yet it currently reaches the `else` branch and becomes `Error.UnexpectedHttpError`. If a timeout on the socket is reported as a timeout, a timeout announced by a gateway should be too, so 504 gets its own branch that returns `Error.RequestTimeout`. I leave the other server codes alone: a 503, for example, says that the service is unavailable, which is not the same thing, and it keeps going to the `else` branch.

I keep the timeout check narrow on purpose. `InterruptedIOException`, the parent class of `SocketTimeoutException`, would also catch I/O that was stopped because its thread was interrupted, and that is not a timeout. A plain `InterruptedIOException` therefore stays `Error.Connection`. So does every chain that contains neither recognised type, such as an `UnknownHostException`, because the lookup then returns null and the `when` takes its `else` branch.

Cause chains are normally short, but `initCause` makes it possible to build two exceptions that name each other as cause. An unbounded walk over such a pair would never end if neither is recognised. I limit the walk to `MAX_CHAIN_LENGTH`, which is 10 throwables including the one passed in. A failure buried deeper than that falls back to `Error.Connection`, which is what every wrapped failure gets today. Tracking visited exceptions would be exact, but it is more machinery than this case deserves.

The signature of `mapError` does not change, and no new `Error` type is introduced, so the view model keeps compiling as it is. What does change is that `Error.RequestTimeout` will turn up more often. The message tied to it probably suits a slow connection as well as a slow server, but that wording still has to be checked. The comment at the top of the file should also say that wrappers are looked through, since this is now part of what the mapper promises.

Tests should pin down a bare and a wrapped `HttpException` with the same code giving equal kinds of error, and a `SocketTimeoutException` both bare and inside an `IOException` giving `RequestTimeout`. They should also cover 504 next to 503, so that the new branch does not widen by accident. An `IOException` without a cause must remain `Connection`, and two exceptions that cause each other must return `Connection` instead of hanging. Each case should also check that the navigation still carries the order number and order id from the params.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a reorder request into a UI action. A successful ReorderResponse becomes a
  * Success that navigates forward to the basket. A thrown failure becomes an Error that navigates
- * back to the known order. Invalid input becomes an Error with no known order. No state is kept
- * between calls, so the methods can be called in any order.
+ * back to the known order. Wrappers around the failure are looked through, so the kind of Error
+ * depends on what went wrong and not on which layer rethrew it. Invalid input becomes an Error with
+ * no known order. No state is kept between calls, so the methods can be called in any order.
  */
 package com.renvalio.reorder.response
 
@@ -14,8 +15,13 @@
 import com.renvalio.reorder.model.ReorderParams.Valid
 import com.renvalio.reorder.uiaction.ReorderUiAction.Error
 import com.renvalio.reorder.uiaction.ReorderUiAction.Success
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 import retrofit2.HttpException
+
+// Counts the throwable passed in as well as its causes. The limit ends the search even when
+// exceptions name each other as cause.
+private const val MAX_CHAIN_LENGTH = 10
 
 @ActivityScope
 class ReorderStatusMapper @Inject constructor() {
@@ -36,15 +42,30 @@
         }
     }
 
+    /**
+     * A wrapped HttpException or SocketTimeoutException gives the same kind of error as a bare one.
+     */
     fun mapError(error: Throwable, params: Valid): Error {
         val backward = KnownParams(params.orderNumber, params.orderId)
+        val failure = findRecognisedFailure(error)
 
-        // Only HTTP failures are split by status code. Every other throwable is reported as
-        // Connection.
-        return when (error) {
-            is HttpException -> mapHttpCodeToError(error.code(), backward)
+        // HTTP failures are split by status code, and socket timeouts have an error of their own.
+        // A throwable that reveals neither is reported as Connection.
+        return when (failure) {
+            is HttpException -> mapHttpCodeToError(failure.code(), backward)
+            is SocketTimeoutException -> Error.RequestTimeout(backward)
             else -> Error.Connection(backward)
         }
+    }
+
+    /**
+     * Returns the outermost throwable in the cause chain that tells what went wrong, or null if
+     * there is none. The root cause is not used, because a timeout can have a cause of its own.
+     */
+    private fun findRecognisedFailure(error: Throwable): Throwable? {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .firstOrNull { it is HttpException || it is SocketTimeoutException }
     }
 
     fun mapInputError(): Error {
@@ -65,6 +86,8 @@
         415 -> Error.UnsupportedMediaType(backward)
         429 -> Error.TooManyRequests(backward)
         500 -> Error.InternalServerError(backward)
+        // The gateway gave up waiting for the server, which is a timeout to the user just like 408.
+        504 -> Error.RequestTimeout(backward)
         else -> Error.UnexpectedHttpError(backward)
     }
 }
